The player view calls its playing listener on every play-state update, even when the playing value is the same as last time. A listener attached while a video is already playing hears nothing until the next update arrives. A screen that starts or stops something on play has to filter the repeats and guess the starting value itself.

Let a screen opt in to hearing only real changes, with the current value delivered as soon as it is known. Without opting in, listeners must keep getting exactly the calls they get today.

The listener is named for a change in playing, but `onPlayStateUpdated` treats it as an echo of the state stream. After the super call it checks that a listener exists and calls `onPlayingChanged(state == 8)`. The comment there admits that this happens on every update. Nothing stores the value, so the view can neither recognise a repeat nor tell a newcomer where playback stands.

The second half of the gap is in `setOnPlayingChangedListener`, which only assigns the field. If the last update was 8 and a listener is attached afterwards, it learns nothing until another update comes, which may be only when playback ends. Such a listener could get false as its first call without ever having heard true.

I could simply make the filtering permanent, since the interface name suggests it, but that would alter what existing callers get. `ThemeAdView` implements the listener and registers itself through the setter, and it may probably rely on a repeated call to refresh something. So the narrower behaviour has to be an option that is off by default. I put it on the view as `setPlayingChangesOnly`, not as a second method on the interface, because the view sees the states and the interface should stay a single callback that existing implementers satisfy unchanged.

Two pieces of memory are needed, and one would not do. `latestPlaying` holds the value from the most recent state update, whether or not anyone was listening. `reportedPlaying` holds what the current listener was last told. Suppose a listener is attached in the default mode after playback has begun, and the option is switched on later. With only the latest value stored, the view would believe the listener already knows it is playing, when it has been told nothing. Comparing the two values settles that case without special handling.

Both are `Boolean` and not `boolean`, because "no state yet" and "told nothing yet" are real conditions. Before the first update there is no honest value to deliver, so nothing is sent. Once a value exists, a first false is still worth delivering, because it tells the listener where it starts. I leave the fields without initialisers deliberately. If the parent constructor happens to push a state update, an explicit initialiser in this class would run afterwards and wipe the recorded value.

Take the updates 5, 8, 8, 5 with a listener attached from the start. Today it gets false, true, true, false, and with the option off it still gets those four calls in that order. With the option on it gets false, true, false, as the second 8 matches what was already reported. Now take a listener attached after a lone 8. Today the setter makes no call, and that stays so by default. With the option on, it gets true during registration, and a further 8 adds nothing.

Delivering from inside the setter brings a re-entrancy risk. A listener that registers itself again from its own callback would loop forever if each registration cleared the reported value. So I clear it only when the incoming listener differs from the current one, and I record the reported value before making the call, not after. Registering the same object again is then silent unless something new has happened. Passing null and then attaching the same object counts as a fresh start, which seems right, because changes may have been missed in between.

Switching the option on while a listener is attached goes through the same delivery path. If the listener has heard the latest value, nothing is sent; if not, it catches up at once. Switching it off makes no call and simply returns to one call per update. The listener field is public, so code could assign it directly and skip the reset. I keep the field as it is for compatibility and say in the setter's comment that registration should go through the setter.

All delivery goes through one private method, so the rule about repeats lives in one place. In the default mode that method skips only when there is no listener or no value. The call from `onPlayStateUpdated` always has a value, so the outcome there matches the present null check. The comment about every update is true only without the option, so it has to be reworded, and the class description and the callback deserve a line on the two modes.

A test should pin the default first: the four updates above give four calls, and registering after an 8 gives none. With the option on, it should check the three-call sequence, the immediate true for a late listener, silence before any state update, and silence when the same listener registers twice. One more case should attach a listener in the default mode after an 8, then switch the option on and expect exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Player view that overlays a SimpleControlView on the inherited container and drives a header
  * mask view and a playing listener from night mode and play-state updates. Subclasses change the
- * controls and thumbnail by overriding createControlView and createImageView.
+ * controls and thumbnail by overriding createControlView and createImageView. The playing listener
+ * hears every state update unless setPlayingChangesOnly limits it to real changes.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -18,6 +19,14 @@
 public class SimplePlayerView extends PlayerView {
     public final View mHeaderView;
     public final SimpleControlView controlView;
+
+    // These have no initializers on purpose: one would run after the super constructor and discard
+    // a state update that arrived during it.
+    private boolean playingChangesOnly;
+    // Value of the most recent state update, null before the first one.
+    private Boolean latestPlaying;
+    // Value the current listener was last told, null if it has been told nothing.
+    private Boolean reportedPlaying;
 
     public SimplePlayerView(Context context) {
         this(context, null);
@@ -37,11 +46,10 @@
     @Override
     public void onPlayStateUpdated(int state) {
         super.onPlayStateUpdated(state);
-        if (playingChangedListener != null) {
-            // The listener gets true only when the state is 8 and false otherwise, and it is
-            // called on every state update, not only when the value changes.
-            playingChangedListener.onPlayingChanged(state == 8);
-        }
+        // The listener gets true only when the state is 8 and false otherwise. It is called on
+        // every state update, unless playingChangesOnly is set and it already knows the value.
+        latestPlaying = state == 8;
+        deliverLatestPlaying();
     }
 
     @Override
@@ -78,14 +86,48 @@
         controlView.setOnMobileConfirmVisibilityChangedListener(listener);
     }
 
+    // Register here rather than by assigning the field, so that a new listener starts afresh.
     public void setOnPlayingChangedListener(PlayingChangedListener listener) {
+        if (playingChangedListener != listener) {
+            reportedPlaying = null;
+        }
         this.playingChangedListener = listener;
+        if (playingChangesOnly) {
+            deliverLatestPlaying();
+        }
+    }
+
+    /**
+     * When enabled, the playing listener is told the current value as soon as it is known and after
+     * that only when the value changes. Off by default.
+     */
+    public void setPlayingChangesOnly(boolean changesOnly) {
+        playingChangesOnly = changesOnly;
+        if (changesOnly) {
+            deliverLatestPlaying();
+        }
+    }
+
+    private void deliverLatestPlaying() {
+        if (playingChangedListener == null || latestPlaying == null) {
+            return;
+        }
+        if (playingChangesOnly && latestPlaying.equals(reportedPlaying)) {
+            return;
+        }
+        // Recorded before the call, so a listener that registers itself again is not called in a loop.
+        reportedPlaying = latestPlaying;
+        playingChangedListener.onPlayingChanged(latestPlaying);
     }
 
     public PlayingChangedListener playingChangedListener;
 
     public interface PlayingChangedListener {
 
+        /**
+         * Called on every state update by default, so the value may repeat. With
+         * setPlayingChangesOnly enabled, repeats are left out.
+         */
         void onPlayingChanged(boolean isPlaying);
     }
 }
